The my-coupon screen picks its tab from the route's subTab argument only while its view is being built. Once MyCouponTabFragment exists, a host that receives a new request for, say, the gift coupons has no way to move it to that tab short of building another screen.

Please give hosts a public showSubTab(subTab: String) on the fragment, taking the same names as the route and following the same rules for unknown or unavailable tabs. It must be safe to call at any lifecycle stage, and one request must not log the resulting tab twice. Opening by route stays as it is.

The tab jump sits at the end of onCreateView, in a block that runs on args.subTab. It starts from targetTabIndex 0, works out an index from the name, and sets viewPager.currentItem if that index is not negative. Since args are the route arguments and the block belongs to view creation, the name is only consulted when a view is built. A host that already holds a MyCouponTabFragment and gets a request for another tab has nothing to call, because viewPager is private.

The name-to-tab rules are already right and should exist only once. I therefore move the block into a private selectTab that takes a nullable String, and onCreateView calls it with args.subTab. The parameter is nullable because the comment in the block says a null subTab is a legitimate input that leaves index 0. The order in onCreateView stays the same: the pager is set up, the jump happens, and then the fragment registers itself as page listener. The route jump is therefore still not reported by the listener, and the comment explaining this moves to onCreateView, since it would be false for a later jump.

The new showSubTab cannot simply call selectTab. Before onCreateView runs, viewPager is an uninitialized lateinit property, so touching it throws. After the view is destroyed, the property still refers to the old pager, so a jump there would have no effect on the next view. When a view is recreated, the framework also restores the pager's saved position after onCreateView, which would override a request applied too early. A request that arrives at a bad moment therefore has to be kept and applied later.

I use isResumed as the dividing line rather than the existence of a view. A host often receives a new intent while it is paused, when the view exists but onResume is still to come. If the pager moved at that point, the registered listener would report the new tab, and onResume would then call onPageSelected for the same tab again. That probably gives two analytics views for one visit. Holding the name in pendingSubTab until onResume covers this case as well as the missing view and the restored position.

In onResume, I clear the pending name and apply it before the existing onPageSelected(viewPager.currentItem) call. The fragment detaches itself as listener for the move, because ViewPager notifies listeners synchronously when currentItem changes. It reattaches itself straight afterwards, and the existing call then reports the tab that is actually visible. Only this fragment's listener is removed, so the TabLayout wired through setupWithViewPager still follows the page. An alternative is to make onPageSelected ignore everything outside the resumed state, but that would change reporting for moves unrelated to this request.

Take a pager on position 0 and the name "GiftECoupon", which the present comment says gives index 2. Today that name only has this effect as a route argument, so an existing screen stays on position 0. With the new method, a resumed screen moves to position 2 at once and the listener reports it. If the same call arrives while the screen is paused, the pager stays on 0 until onResume, then moves to 2 and is reported once by the onPageSelected call.

Unknown names keep the route's meaning: targetTabIndex stays 0, so showSubTab moves the screen to the first tab. A known name whose tab is absent gives a negative index, and the guard leaves the pager on its current tab. The KDoc states both outcomes, since on a screen that is already open they look different. If several requests arrive before onResume, the last one wins. The pending name lives only in the fragment instance, so it does not survive process death, which seems acceptable for a request that is normally applied moments later.

Existing tests find the screen by checking for an instance of MyCouponTabFragment, and neither its type nor its construction changes. New tests should call showSubTab on a resumed screen, on a paused screen that then resumes, and before the view exists, checking the pager position each time. The paused case should also pin a single analytics view. A test with an unknown name and one with an unavailable tab would fix the two fallbacks.

@@ -107,8 +107,32 @@
         // line up.
         tabLayout.setupWithViewPager(viewPager)
 
-        // Goto specific tab according to route argument
-        args.subTab.run {
+        // Goto specific tab according to route argument. This jump happens before the fragment
+        // registers itself as page listener, so it is not logged here; onResume logs the visible
+        // tab instead.
+        selectTab(args.subTab)
+
+        viewPager.addOnPageChangeListener(this)
+        return rootView
+    }
+
+    /**
+     * Moves an existing screen to the tab named by [subTab], which takes the same names as the
+     * route argument. An unknown name selects the first tab; a known name whose tab is absent
+     * leaves the current tab selected. May be called at any lifecycle stage.
+     */
+    fun showSubTab(subTab: String) {
+        if (isResumed) {
+            selectTab(subTab)
+        } else {
+            // There may be no view yet, or its saved page may still be restored, so onResume
+            // applies the request.
+            pendingSubTab = subTab
+        }
+    }
+
+    private fun selectTab(subTab: String?) {
+        subTab.run {
             // Defaults to the first tab; a null or unknown subTab fails every case-insensitive
             // check and leaves 0, while "GiftECoupon" gives index 2.
             var targetTabIndex = 0
@@ -132,14 +156,9 @@
                 else -> Unit
             }
             if (targetTabIndex >= 0) {
-                // This jump happens before the fragment registers itself as page listener, so it
-                // is not logged here; onResume logs the visible tab instead.
                 viewPager.currentItem = targetTabIndex
             }
         }
-
-        viewPager.addOnPageChangeListener(this)
-        return rootView
     }
 
     /**
@@ -216,6 +235,13 @@
 
     override fun onResume() {
         super.onResume()
+        pendingSubTab?.let {
+            pendingSubTab = null
+            // Detached during the move, because the onPageSelected call below logs the new tab.
+            viewPager.removeOnPageChangeListener(this)
+            selectTab(it)
+            viewPager.addOnPageChangeListener(this)
+        }
         // Logs the visible tab on every resume, including the first, which no page listener
         // reports.
         onPageSelected(viewPager.currentItem)
@@ -235,6 +261,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: TabPagerAdapter
     private var restored = false
+
+    /**
+     * Tab name passed to showSubTab while not resumed; onResume applies and clears it.
+     */
+    private var pendingSubTab: String? = null
+
     companion object {
         private const val COUPON_LIST_TYPE = 1
     }
